The UI control component always sends its messages to the same three component names. A search key press sends a loading notice to "loading_view" and a filter query to "search". A click asks "mia.list" for its data. A screen that names those components differently cannot use this control's search or dismissal behaviour, and it cannot host two such controls that talk to different lists or search components. The control's view properties should be able to name these three components. When they don't, the current names should still apply, so existing screens behave exactly as they do now.

Today the component reads three optional values from its arguments in onCreateView: the identifier, the name and the properties map. It hands them to UIMapper. The behaviour that belongs to this class alone sits in the two UIActions callbacks, and there every destination given as a component name is a string literal. uiOnEditorAction dispatches the "searching" map to "loading_view" and a setFilter MessageModel to "search". uiOnClicked sends a getData request to "mia.list" and uses the reply to choose the dismissal payload. Nothing in the arguments can influence those names, so the control is tied to one fixed layout of companion components.

The properties map, ui_view_properties, is already the place where a screen configures this control, and it is already read here. It is a HashMap of String to Object, so it can carry extra entries without touching the argument model or UIMapper's signature. I want three keys in it: "loading_component", "search_component" and "list_component". Each names the component that receives the loading notice, the filter query or the data request. I could add new getters to the arguments object, but that class is defined elsewhere and probably also feeds other components and stored configuration, so I leave it alone. Hard-coding more alternatives is no better than the current literals.

The three keys travel inside the same map that goes to UIMapper. The mapper most likely looks up only the keys it knows, so extra entries should be harmless. That is worth confirming against its implementation.

I will keep the current literals as named defaults and resolve the actual names once in onCreateView, right after the properties are read. A small private helper takes a key and a fallback. It returns the trimmed value when the map exists and the entry is a non-blank String, and the fallback otherwise. A non-string value, such as a number parsed from configuration, an empty string or whitespace, falls back to the default rather than dispatching to a nonsensical name. The helper always falls back to the constant default, never to the previously resolved name, so a second call of onCreateView after view recreation resolves to the same result.

The two callbacks then use the resolved fields in place of the literals. The order of messages stays as it is. The loading notice still goes out before the filter query. The segue still precedes the getData request and the dismissal. The payloads stay unchanged: the "searching" map, {q: text} with trigger setFilter, and the isChild map or the ArrayList reply. Only the destination names can now differ. The comments that name "loading_view", "search" and "mia.list" as the fixed receivers would become false, so they have to say that these are the defaults of configurable names.

Take two examples. With no properties, or properties without these keys, typing shoes and pressing search sends {searching: searching} to "loading_view" and {q: shoes} with setFilter to "search", exactly as now. With properties holding search_component = "product_search" and loading_component = "spinner", the same input sends the loading notice to "spinner" and the filter to "product_search". A click still queries "mia.list" unless list_component is set. With list_component = "  cart.list ", the getData request goes to "cart.list", and an ArrayList reply from it becomes the dismissal payload.

The fields are initialised to the defaults at declaration. The callbacks therefore behave as before even if they somehow ran before onCreateView. The test that constructs the component with no arguments keeps compiling and gets the same object.

A test should pin down four things. The defaults are used when properties are null. Each key redirects only its own message. Blank and non-string values fall back. Surrounding whitespace is trimmed.

@@ -39,6 +39,33 @@
     private String ui_view_name = null;
     private HashMap<String, Object> ui_view_properties = null;
 
+    /**
+     * Keys in ui_view_properties that name the components this control talks to, and the names
+     * used when a key is absent.
+     */
+    private static final String PROPERTY_LOADING_COMPONENT = "loading_component";
+    private static final String PROPERTY_SEARCH_COMPONENT = "search_component";
+    private static final String PROPERTY_LIST_COMPONENT = "list_component";
+    private static final String DEFAULT_LOADING_COMPONENT = "loading_view";
+    private static final String DEFAULT_SEARCH_COMPONENT = "search";
+    private static final String DEFAULT_LIST_COMPONENT = "mia.list";
+    private String loading_component_name = DEFAULT_LOADING_COMPONENT;
+    private String search_component_name = DEFAULT_SEARCH_COMPONENT;
+    private String list_component_name = DEFAULT_LIST_COMPONENT;
+
+    /**
+     * Returns the trimmed component name stored under key in ui_view_properties, or fallback when
+     * there are no properties or the value is not a non-blank string.
+     */
+    private String readComponentName(String key, String fallback) {
+        if (ui_view_properties == null)
+            return fallback;
+        Object value = ui_view_properties.get(key);
+        if (value instanceof String && ((String) value).trim().length() > 0)
+            return ((String) value).trim();
+        return fallback;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup viewContainer, Bundle savedInstanceState) {
 
@@ -53,6 +80,12 @@
         if(component.getArgs() != null && component.getArgs().getUi_view_properties() != null)
             ui_view_properties = component.getArgs().getUi_view_properties();
 
+        // The properties may redirect the loading notice, the filter query and the data request to
+        // other components; missing or blank entries keep the default names.
+        loading_component_name = readComponentName(PROPERTY_LOADING_COMPONENT, DEFAULT_LOADING_COMPONENT);
+        search_component_name = readComponentName(PROPERTY_SEARCH_COMPONENT, DEFAULT_SEARCH_COMPONENT);
+        list_component_name = readComponentName(PROPERTY_LIST_COMPONENT, DEFAULT_LIST_COMPONENT);
+
         // Passes this as the UIActions listener, so the control's editor and click events arrive
         // in uiOnEditorAction and uiOnClicked.
         uiControl = UIMapper.instantiateUIControl(context, component, this, ui_view_identifier, ui_view_name, ui_view_properties);
@@ -148,19 +181,19 @@
 
             HashMap<String, String> val = new HashMap<>();
             val.put("searching", "searching");
-            // Tells the component named loading_view that a search is starting, before the filter
-            // is sent.
-            this.onMessageDispatcherListener.dispatchMessageByComponentName("loading_view", val);
+            // Tells the loading component (loading_view unless configured) that a search is
+            // starting, before the filter is sent.
+            this.onMessageDispatcherListener.dispatchMessageByComponentName(loading_component_name, val);
 
             HashMap<String, Object> map = new HashMap<>();
             // The typed text goes under key q: typing shoes sends {q: shoes} with event setFilter
-            // to the component named search.
+            // to the search component (search unless configured).
             map.put("q", v.getText().toString());
             MessageModel setFilter = new MessageModel();
             setFilter.setTrigger_event("setFilter");
             setFilter.setMessage(map);
 
-            getMessageDispatcher().dispatchMessageByComponentName("search", setFilter);
+            getMessageDispatcher().dispatchMessageByComponentName(search_component_name, setFilter);
 
             handled = true;
         }
@@ -179,8 +212,9 @@
         this.onMessageDispatcherListener.dispatchMessageByComponentId(component.getTarget_uid(), dispatch_segue);
 
         MessageModel getData = new MessageModel(null, null, "getData");
-        // Asks the component named mia.list for its data; the reply decides the dismissal payload.
-        Object objectsData = messageDispatcher.dispatchMessageByComponentName("mia.list", getData);
+        // Asks the list component (mia.list unless configured) for its data; the reply decides
+        // the dismissal payload.
+        Object objectsData = messageDispatcher.dispatchMessageByComponentName(list_component_name, getData);
 
         // An ArrayList reply is sent on as the payload; any other reply, including null, falls
         // back to the isChild map.
